Saving a remote picture with the watermark can crash or run out of memory. The cached download is decoded at full resolution, four bytes per pixel, while the watermarked copy is being made. If the cached file or the bundled watermark cannot be decoded, a null bitmap goes straight to the library helpers. Neither bitmap is released after saving. Saving should work for very large photos and should show the existing failure message instead of crashing when decoding fails or memory runs out. It is acceptable for very large remote images to be saved at a reduced resolution.

The save path for remote images lives in `saveWatermarkedImage`, inside the anonymous `AsyncTask` started from `onClick`. It looks up the file that ImageLoader stored in its disk cache. If that file exists, it decodes it with a plain `BitmapFactory.decodeFile(diskCacheFile.getPath())`, opens `watermark.png` from the assets, and decodes that too. It hands both bitmaps to the two-argument `com.litesuits.common.b.a_2.a` helper, then passes the result with `outFile`, `JPEG` and `100` to the four-argument helper. Only a true return from that second call sets `output`, and `onPostExecute` turns a null `output` into `save_image_failure`.

The display side already cares about memory. The options for http and https URIs use `Bitmap.Config.RGB_565`, and the comment there notes that it halves the bytes per pixel. The save side ignores this. `decodeFile` without options gives an ARGB_8888 bitmap at the file's full pixel size. Take a 4000×3000 photo: the source alone is 4000·3000·4 = 48,000,000 bytes. The watermarking step then almost certainly allocates a second bitmap of the same size to draw into. All of this happens while the preview bitmap is still held by the `TouchImageView` and ImageLoader's memory cache. On many devices that throws an `OutOfMemoryError` on the background thread. The only catch is for `IOException`, so the error is not caught and the process dies.

There is a second crash route. `decodeFile` returns null when the cache file is truncated or not an image, because `exists()` only says the file is there, not that it decodes. `decodeStream` on the watermark asset can return null as well. Today both nulls flow unchecked into the two-argument helper, and whatever it returns flows unchecked into the compress helper. That most likely ends in a `NullPointerException` on the worker thread, which is again an app crash rather than the failure message the file already has.

The third weakness is smaller but adds to the first. None of the three bitmaps made for saving is ever recycled. On a successful save the activity finishes, so the damage is limited. On a failed save the user stays on the screen and can press save again, and each attempt leaves up to three large bitmaps for the collector on older platform versions.

What I want is a save pipeline that decodes the cached file at a bounded size, treats any undecodable input as a normal failure, survives an out-of-memory condition, and releases its intermediate bitmaps whatever the outcome. All of this stays inside the existing `doInBackground`/`onPostExecute` split, so the only thing the UI thread sees is still a `Uri` or null.

For the bounded decode I use the standard two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null without allocating anything. The second pass sets `inSampleSize` to a power of two chosen so that neither edge, divided by the sample size, exceeds a class constant `MAX_SAVE_EDGE`. I set it to 2048, which is a common texture limit and keeps a sampled source to roughly 2048·2048·4, about 16.8 MB at worst. The loop divides with integers and stops as soon as both quotients are at most the limit, so an edge of exactly 2048 is not sampled.

Worked through: a 4000×3000 download gives 4000/1 > 2048, so the size doubles to 2. Then 2000 and 1500 are both within the limit, so the image decodes at 2000×1500. That is 12,000,000 bytes instead of 48,000,000, and the watermarked copy shrinks by the same factor. A 1024×768 download never enters the loop, the sample size stays 1, and the saved JPEG has the same pixel size as today. So ordinary photos are unchanged. Only images whose longer edge exceeds 2048 come out smaller, and that is the one difference callers of the activity can notice in the returned file.

I considered using `RGB_565` for the save decode, to match the display options. It halves memory but does nothing for a 12,000×8,000 panorama, and it changes the colour depth of every saved picture, including small ones. Sampling keeps small images exactly as they are and bounds the large ones. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that needs the full-size allocation first, which is the very thing that fails. Power-of-two sampling happens inside the decoder, so the large bitmap never exists.

Null handling follows the file's existing convention. `output` starts as null and a null result means `save_image_failure`. A null source returns null right away. A null watermark does the same after the asset stream is closed in its existing `finally`. A null from the two-argument helper is caught by adding `bitmap != null` in front of the compress call, so the compress helper never sees null. In all three cases the user sees the same failure toast that a missing cache file already produces, and stays on the preview.

For out-of-memory I add a `catch (OutOfMemoryError e)` next to the `IOException` catch. It prints the stack trace in the same way and leaves `output` null. The error can come from the sampled decode, from the watermark step, or from compression. `output` is assigned only after the compress call has returned true, so there is no path where the error leaves a half-set URI. Catching an `Error` is usually frowned upon, but here the allocation is one I control and can abandon, and the alternative is killing the process over a single save button.

For releasing memory, the three bitmap variables move to before the `try` and start as null. A `finally` then recycles every one that is non-null and not yet recycled. The two-argument helper might return one of its inputs instead of a new bitmap. Checking `isRecycled()` makes recycling the same object twice harmless, so I don't need to know which case applies. These bitmaps are fresh decodes and are not the ones ImageLoader shows in `previewImage`, so recycling them cannot blank the preview. The early `return null` statements inside the `try` still run the `finally`. I assume the compress helper writes the file synchronously and keeps no reference to the bitmap. That is probably so given its boolean result, but it still has to be checked.

The new private static helpers `decodeSampledBitmap`, `calculateInSampleSize` and `recycleBitmaps` go at the end of the activity. The anonymous task can call them directly. They are static so they hold no reference to the activity, and since they are private, no other class sees them. `CropPictureActivity` starts this activity by class, and the pick/crop/preview test checks the component class name. Neither touches the save internals, so both keep working. The header comment describing the save is updated to mention the size bound, and the comment that says when `output` stays null now also covers an undecodable file.

A test should pin down `calculateInSampleSize` at its boundaries: 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2, and 9000×1000 gives 8, because 9000/4 is 2250, still above the limit. It should also cover a corrupt cache file. Writing a few random bytes where the disk cache points and pressing save should leave the activity open with the failure message, not crash. A large remote fixture should produce a saved file whose longer edge is at most 2048.

@@ -2,8 +2,10 @@
  * Shows an image from the intent's data URI in a TouchImageView and adds a save button to the
  * title bar once the image has loaded. For a local image, save returns the same URI as the result.
  * For an http or https image, save runs on an AsyncTask: it reads the file ImageLoader cached on
- * disk, combines it with the bundled watermark.png through a library helper, and writes the result
- * into the picture directory. It then refreshes the album and returns the new file's URI. A
+ * disk, sampled down so that neither edge exceeds MAX_SAVE_EDGE, combines it with the bundled
+ * watermark.png through a library helper, and writes the result into the picture directory. It then
+ * refreshes the album and returns the new file's URI. An image that cannot be decoded or that runs
+ * out of memory is reported as a save failure, and the intermediate bitmaps are always recycled. A
  * progress dialog covers both the load and the save.
  */
 package com.talrorel.teacher.common.pickimage;
@@ -32,6 +34,12 @@
 import java.io.InputStream;
 
 public class PreviewPictureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest edge, in pixels, that a remote image is decoded to before the watermark is applied.
+     * Larger images are sampled down by a power of two so that saving does not run out of memory.
+     */
+    private static final int MAX_SAVE_EDGE = 2048;
+
     private Uri imageUri;
     private TouchImageView previewImage;
     /**
@@ -123,13 +131,22 @@
                             File diskCacheFile = ImageLoader.getInstance().getDiskCache().get(imageUri.toString());
                             File outFile = new File(CommonUtils.getPictureDir() + File.separator + diskCacheFile.getName());
 
-                            // If the cached file is gone, output stays null and the failure
-                            // message is shown.
+                            // If the cached file is gone or cannot be decoded, output stays null
+                            // and the failure message is shown.
                             if (diskCacheFile.exists()) {
-                                Bitmap sourceBitmap = BitmapFactory.decodeFile(diskCacheFile.getPath());
+                                Bitmap sourceBitmap = null;
+                                Bitmap markBitmap = null;
+                                Bitmap bitmap = null;
                                 try {
+                                    // Large images are sampled down so that the source, the
+                                    // watermark and the combined copy fit in memory together.
+                                    sourceBitmap = decodeSampledBitmap(diskCacheFile.getPath(), MAX_SAVE_EDGE);
+                                    if (sourceBitmap == null) {
+                                        // A cache file that is not a decodable image reports a
+                                        // save failure instead of reaching the helpers.
+                                        return null;
+                                    }
                                     InputStream markStream = TeacherApplication.getInstance().getApplicationContext().getAssets().open("watermark.png");
-                                    Bitmap markBitmap;
                                     try {
                                         markBitmap = BitmapFactory.decodeStream(markStream);
                                     } finally {
@@ -138,16 +155,31 @@
                                         markStream.close();
                                     }
 
-                                    Bitmap bitmap = com.litesuits.common.b.a_2.a(sourceBitmap, markBitmap);
+                                    if (markBitmap == null) {
+                                        // A watermark that cannot be decoded reports a save
+                                        // failure as well.
+                                        return null;
+                                    }
+
+                                    bitmap = com.litesuits.common.b.a_2.a(sourceBitmap, markBitmap);
                                     // The combined bitmap, the output file, JPEG and 100 go to a
-                                    // second helper. Only a true return sets the output URI.
-                                    if (com.litesuits.common.b.a_2.a(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100)) {
+                                    // second helper. Only a non-null combined bitmap and a true
+                                    // return set the output URI.
+                                    if (bitmap != null && com.litesuits.common.b.a_2.a(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100)) {
                                         output = Uri.fromFile(outFile);
                                     }
                                 } catch (IOException e) {
                                     // An IOException from opening the asset leaves output null,
                                     // which reports a save failure.
                                     e.printStackTrace();
+                                } catch (OutOfMemoryError e) {
+                                    // Even a sampled image can exhaust the heap; output stays
+                                    // null, which reports a save failure instead of crashing.
+                                    e.printStackTrace();
+                                } finally {
+                                    // The decoded copies are not shown anywhere, so they are
+                                    // released as soon as the file is written or saving fails.
+                                    recycleBitmaps(sourceBitmap, markBitmap, bitmap);
                                 }
                             }
 
@@ -189,4 +221,45 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, sampled down by a power of two until neither edge
+     * exceeds maxEdge. Returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to maxEdge or less. An image
+     * that already fits gives 1, so it is decoded at its full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles every bitmap that is non-null and not yet recycled. Passing the same bitmap twice
+     * is harmless.
+     */
+    private static void recycleBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
